An overview that belongs to a guide can only use media from that guide's own assets directory. The shared common/assets/ tree is accepted only for overviews without a guide, so an image used by several profiles has to be copied into each one. Guide overviews should be able to reference shared media too, resolved from the package root, while their own assets keep working as before.

In normalizeOverviewMedia the single requiredPrefix depends on guidePath. It is "common/assets/" when guidePath is null and "assets/" otherwise, and normalizeMediaPath throws for any source that does not start with it. The two trees are therefore mutually exclusive. With guide "vendors/v1/p1/g.yaml" and source "common/assets/a.png", the call fails with "remote overview media path must start with assets/:common/assets/a.png". Even without that check the result would be wrong, because every source with a guide path is joined onto the guide root, which would give "vendors/v1/p1/common/assets/a.png".

So both halves have to change: which prefixes are accepted, and how an accepted path is resolved. I replace requiredPrefix with an allowedPrefixes list in normalizeMediaPath. An overview without a guide passes only the shared prefix, and one with a guide passes "assets/" and the shared prefix. When the normalized source starts with "common/assets/", it is used as it stands. With the same inputs, the result is then "common/assets/a.png", while "assets/a.png" still becomes "vendors/v1/p1/assets/a.png". The alternative would be to try the guide's directory first and fall back to the shared tree through pathExists. I reject that because the callback is only consulted in PACKAGE mode, so the same source could resolve differently in other modes. An explicit prefix makes the author's choice unambiguous.

One detail is easy to lose. Today guideRoot runs for every overview that has a guide path and passes the media check, and it validates that path along the way. If shared media skipped the call, a malformed guide path would go unnoticed whenever the image happened to be shared. I therefore compute root right after the media path is normalized and before deciding whether it is needed. This also keeps the current order of failures, with a bad media path reported before a bad guide path.

Markdown media also goes through normalizeMediaPath, so its call has to pass a list now. It gets only "assets/", which keeps its accepted sources and its error text as they are. Overviews are the natural place for this because they already know the shared tree, and extending markdown would be a separate decision. The only message that changes is the prefix error for an overview with a guide, which now names both prefixes, "assets/ or common/assets/". The snapshot builder and the remote validator both call normalizeOverviewMedia, so they accept the same sources without changes of their own. It still has to be checked that the package loader fetches shared files referenced only from a guide overview; if it does not, PACKAGE mode will probably report them as missing.

Tests should pin down both resolutions for a guide overview, and that "assets/a.png" without a guide is still rejected. They should also cover a shared source combined with an invalid guide path, which must throw, and a shared source in PACKAGE mode, where pathExists must receive "common/assets/a.png". A last case should confirm that markdown media still refuses "common/assets/a.png" with its present message.

@@ -74,7 +74,7 @@
             normalizeMediaPath(
                 sourcePath = sourcePath,
                 mediaType = mediaType,
-                requiredPrefix = "assets/",
+                allowedPrefixes = listOf("assets/"),
                 errorLabel = "remote markdown media path",
             )
         // For example, guide "vendors/v1/p1/g.yaml" and source "./assets/a.png" give
@@ -105,21 +105,25 @@
         validationMode: PermissionGuideRemoteMediaValidationMode,
         pathExists: (String) -> Boolean,
     ): PermissionGuideMediaPath {
-        // Without a guide path, media must come from the shared "common/assets/" tree and is used
-        // unprefixed.
-        val requiredPrefix = if (guidePath == null) "common/assets/" else "assets/"
+        // Media in the shared "common/assets/" tree is used unprefixed. Only an overview with a
+        // guide path may also use "assets/", which is joined onto the guide root.
+        val sharedPrefix = "common/assets/"
+        val allowedPrefixes =
+            if (guidePath == null) listOf(sharedPrefix) else listOf("assets/", sharedPrefix)
         val sourceRelativePath =
             normalizeMediaPath(
                 sourcePath = sourcePath,
                 mediaType = mediaType,
-                requiredPrefix = requiredPrefix,
+                allowedPrefixes = allowedPrefixes,
                 errorLabel = "remote overview media path",
             )
+        // The guide path is validated even when the media is shared and needs no root.
+        val root = guidePath?.let { guideRoot(it) }
         val guideRelativePath =
-            if (guidePath == null) {
+            if (root == null || sourceRelativePath.startsWith(sharedPrefix)) {
                 sourceRelativePath
             } else {
-                "${guideRoot(guidePath)}/$sourceRelativePath"
+                "$root/$sourceRelativePath"
             }
         if (
             validationMode == PermissionGuideRemoteMediaValidationMode.PACKAGE &&
@@ -139,13 +143,13 @@
     private fun normalizeMediaPath(
         sourcePath: String,
         mediaType: PermissionGuideMediaType,
-        requiredPrefix: String,
+        allowedPrefixes: List<String>,
         errorLabel: String,
     ): String {
         val normalized = normalizeRelative(sourcePath, errorLabel)
-        if (!normalized.startsWith(requiredPrefix)) {
-            throw PermissionGuideRemoteException(
-                "$errorLabel must start with $requiredPrefix:$sourcePath",
+        if (allowedPrefixes.none { normalized.startsWith(it) }) {
+            throw PermissionGuideRemoteException(
+                "$errorLabel must start with ${allowedPrefixes.joinToString(" or ")}:$sourcePath",
             )
         }
         // Only the path is lowercased, so "A.PNG" matches a lowercase expected extension.
